The PDF of a dependent's card takes its page size straight from the bitmap: one pixel becomes one point. A 600 by 380 bitmap therefore gives a page over eight inches wide, and a sharper bitmap of the same card gives an even larger one, so a printout never comes out at the size of a real card. Let whoever creates the adapter choose between the present page, a page the size of a plastic ID card, and an A4 or Letter sheet with the card centred at that size. Existing callers must get the same PDF as today.

The adapter turns the received card bitmap into a one-page PDF in `bitmapToPdfBytes`. The page is built with `PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1)`, and the bitmap is drawn at the origin with `drawBitmap(bitmap, 0f, 0f, null)`. Page sizes in `PdfDocument` are in points, 72 to the inch, while the two values passed in are pixel counts. The physical size of the page is thus decided by the resolution of the image, which says nothing about how large the card should be.

With the 600 by 380 bitmap that the KDoc uses as its example, the page is 600 by 380 points, about 8.33 by 5.28 inches. That is slightly wider than an A4 sheet held upright. If the same card arrives as 1200 by 760, the page becomes about 16.67 inches wide, although the card has not changed. On a screen this hardly matters, because a viewer normally scales the page to fit. On paper at 100 percent it does matter, since the result is far larger than the card it represents.

A single new page size for everybody would be the shortest route, but it would change the document that present users get. ProfileLogic.kt creates the adapter with three arguments, the context, the list and the lifecycle owner, and that call has to compile and behave as it does now. So I make the page size a fourth constructor parameter, `cardPageSize`, whose default is `CardPageSize.BITMAP`. The constructor is the natural place, because it already holds everything else the adapter needs to do its work.

The choice itself is an enum nested in the adapter, with the values `BITMAP`, `CARD`, `A4` and `LETTER`. I considered taking a width and height in points instead, but that would push the unit conversion onto each caller and allow pages too small for the card. Four named values cover the useful cases: the present page, a page that is the card itself, and the two common paper sizes. Nesting the enum next to `ViewHolder` keeps it with the only class that uses it.

For every value except `BITMAP`, the card is drawn at the size of a plastic ID card, 85.6 by 54 mm. In points that is about 243 by 153, so these become the constants `CARD_LONG_SIDE` and `CARD_SHORT_SIDE`. Rounding to whole points is needed for the page, because `PageInfo.Builder` takes integers, and the error is well below a millimetre.

I do not want to stretch the image to fill that area exactly, because a bitmap with slightly different proportions would then be distorted. Instead `cardRect` takes the smaller of the two ratios, card width to bitmap width and card height to bitmap height, and applies it to both sides. The result is centred on the page. For 600 by 380 the ratios are 0.405 and about 0.4026, so the second one wins and the card is drawn about 241.6 by 153 points.

On a `CARD` page, which is 243 by 153 points, that drawing starts about 0.7 points from the left edge and at the very top. On an `A4` page, which is 595 by 842 points, it starts about 176.7 points from the left and 344.5 points from the top. A 1200 by 760 bitmap gives the same rectangles, because its proportions are the same. The drawn size therefore no longer follows the resolution, which is the purpose of the option.

A bitmap that is higher than it is wide needs its own treatment. Fitting a 380 by 600 image into an area 243 wide and 153 high would shrink it to less than half the intended area. `cardDimensions` therefore swaps the sides when the height is greater than the width, which gives an area of 153 by 243 and a drawing of 153 by about 241.6. A `CARD` page takes the same swapped dimensions. The A4 and Letter sheets stay upright in both cases, since either orientation of the card fits on them easily. A square bitmap counts as landscape, and the smaller ratio still keeps it inside the area.

The `BITMAP` branch keeps the existing `drawBitmap` call instead of going through a rectangle that happens to have the same size. Drawing into a `RectF` would probably look identical, but keeping the call makes it plain that the default output does not move. The other sizes use the overload that takes a destination `RectF`, together with a `Paint` that has `FILTER_BITMAP_FLAG` set, because the image is being scaled there. I pass the original bitmap and do not shrink it first, so no detail is thrown away before the image reaches the page.

Creating a smaller bitmap and leaving the rest of the method alone would be another way. It would bring the page close to card size, but at 72 pixels per inch, which makes small print on a card hard to read. It would also create a second bitmap that somebody has to release, and it would not help with a full sheet of paper.

The rest of the method can stay. The page is still number 1, the bytes are still returned from the `ByteArrayOutputStream`, and the `finally` block still closes the document. Two comments do need attention. The header says that the bitmap becomes a one-page PDF, and it should mention that the page size is chosen in the constructor. The KDoc of `bitmapToPdfBytes` states that the page equals the bitmap size, which is from now on true only for `BITMAP`.

A test should open the produced bytes with `PdfRenderer`, probably as an instrumented test, and compare the page dimensions. With the default, 600 by 380 must still give 600 by 380. With `CARD` it must give 243 by 153, and 380 by 600 must give 153 by 243. With `A4` and `LETTER` the page must be 595 by 842 and 612 by 792. One more case with a 1000 by 500 bitmap on a `CARD` page should check that the image is not stretched: it is drawn 243 by 121.5 points, with 15.75 points free above and below.

@@ -3,13 +3,15 @@
  * strings, its values from its JSON fields, and one shared icon from Firebase Storage. Tapping a
  * row fills the shared list field with card data, calls DbManager.getCard and observes
  * Manager.cardFrontBitmap on the given lifecycle owner. The first non-null bitmap is turned into a
- * one-page PDF in memory and passed to PdfViewerActivity, after which Manager.clearCardBitmaps is
- * called.
+ * one-page PDF in memory, on the page size chosen in the constructor, and passed to
+ * PdfViewerActivity, after which Manager.clearCardBitmaps is called.
  */
 package com.brarevan.roblered.controller.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,29 @@
 class DependantAdapter(
     private val mContext: Context,
     val objects: JSONArray,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val cardPageSize: CardPageSize = CardPageSize.BITMAP
 ) : RecyclerView.Adapter<DependantAdapter.ViewHolder>() {
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Page that the card PDF is written on. Every value except BITMAP draws the card at the size
+     * of a plastic ID card, 85.6 by 54 mm, whatever the resolution of the bitmap.
+     */
+    enum class CardPageSize {
+        /** As many points wide and high as the bitmap has pixels. */
+        BITMAP,
+
+        /** The plastic card itself, upright when the bitmap is higher than wide. */
+        CARD,
+
+        /** An upright A4 sheet with the card in the centre. */
+        A4,
+
+        /** An upright Letter sheet with the card in the centre. */
+        LETTER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dependentitem, parent, false))
@@ -119,16 +140,23 @@
     }
 
     /**
-     * Builds one page, numbered 1, whose size in points equals the bitmap's size in pixels, so a
-     * 600 by 380 bitmap gives a 600 by 380 page. The bitmap is drawn at the origin and the written
-     * bytes are returned, and finally closes the document even when writing throws.
+     * Builds one page, numbered 1, of the size that cardPageSize asks for. With BITMAP a 600 by 380
+     * bitmap gives a 600 by 380 page and is drawn at the origin; otherwise the bitmap is scaled to
+     * card size and centred. The written bytes are returned, and finally closes the document even
+     * when writing throws.
      */
     private fun bitmapToPdfBytes(bitmap: Bitmap): ByteArray {
         val document = PdfDocument()
         try {
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+            val (pageWidth, pageHeight) = pageDimensions(bitmap)
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
             val page = document.startPage(pageInfo)
-            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            if (cardPageSize == CardPageSize.BITMAP) {
+                page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            } else {
+                val target = cardRect(bitmap, pageWidth, pageHeight)
+                page.canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             document.finishPage(page)
             val baos = ByteArrayOutputStream()
             document.writeTo(baos)
@@ -137,4 +165,37 @@
             document.close()
         }
     }
+
+    /** Page width and height in points. */
+    private fun pageDimensions(bitmap: Bitmap): Pair<Int, Int> = when (cardPageSize) {
+        CardPageSize.BITMAP -> bitmap.width to bitmap.height
+        CardPageSize.CARD -> cardDimensions(bitmap)
+        CardPageSize.A4 -> 595 to 842
+        CardPageSize.LETTER -> 612 to 792
+    }
+
+    /** Plastic card width and height in points, swapped when the bitmap is higher than wide. */
+    private fun cardDimensions(bitmap: Bitmap): Pair<Int, Int> =
+        if (bitmap.height > bitmap.width) {
+            CARD_SHORT_SIDE to CARD_LONG_SIDE
+        } else {
+            CARD_LONG_SIDE to CARD_SHORT_SIDE
+        }
+
+    /** Largest area within the plastic card that keeps the bitmap's proportions, centred on the page. */
+    private fun cardRect(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val (cardWidth, cardHeight) = cardDimensions(bitmap)
+        val scale = minOf(cardWidth.toFloat() / bitmap.width, cardHeight.toFloat() / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2f
+        val top = (pageHeight - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        // 85.6 by 54 mm in points, 72 to the inch
+        const val CARD_LONG_SIDE = 243
+        const val CARD_SHORT_SIDE = 153
+    }
 }
